The entity change-history lookups can only load a whole model at once. Each lookup pulls the business changes, or the name changes, of every entity member in the model, even when a caller only needs to refresh a handful of members after they were edited. For large models that means reading and wrapping far more rows than needed.

Both lookups should also accept a set of member ids and return only those members' histories. The per-member sequence order and the unmodifiable results must stay as they are. An empty id set should give an empty map. The existing whole-model calls must behave exactly as today.

Both public methods do the same three things today. They resolve the model id from the number through MemberReader.findModelIdByNum. They load every change row of that model into a HashMap keyed by member id, with a LinkedList per member. Then they wrap each list and the map as unmodifiable. The business query filters only on b.fmodelid and orders by A.fseq. The name query passes one QFilter on "model" and sorts by "namechangerds.seq asc". Neither can be narrowed. A caller that knows which members changed still has to reload the whole model's history, probably only to replace a few entries in its cache.

I want an overload of each method that also takes a Collection<Long> of member ids. The one-argument methods keep their signatures and delegate with null, and null means "the whole model". That keeps the existing calls, queryBizChangeRecord("M1"), queryNameChangeRecord("M1") and the lambda passing modelNum, compiling and producing exactly what they produce today. With a single two-argument overload there is no overload ambiguity when null is passed.

The loading itself moves into two private methods, loadBizChangeRecord and loadNameChangeRecord. Each takes the model id, an optional list of ids and the map to fill. The public overloads then only resolve the model, decide how to call the loader and freeze the result. Because the wrapping loop was duplicated, I pull it into one generic freeze helper and keep its comment about setValue being allowed during iteration. The reading loops themselves stay untouched. The while over the DataSet and the forEach over the DynamicObjectCollection sit inside the new loaders at the same depth, and they still append to result through computeIfAbsent.

For the business query I build the SQL with a StringBuilder. The base text is unchanged. When ids are given, I append " and b.fid in (?,?,...)" with one placeholder per id, using String.join over Collections.nCopies, and the parameters become the model id followed by the ids. The order clause " order by A.fseq asc" goes last, as before. I bind placeholders instead of concatenating ids, which fits how the method already binds modelId. For the name query I pass a second QFilter on "id" with "in". The platform ANDs array filters, so it needs no new API beyond the QFilter constructor that is already in use.

One alternative would be to load the whole model and then drop the unwanted keys. That saves nothing, and saving work is the whole point. Another would be to pass the full id collection in a single IN list. That can break on large sets, since some databases cap how many items one IN list may hold. So the overloads remove duplicates with a LinkedHashSet, copy the ids into an ArrayList and call the loader on subList slices of IN_BATCH_SIZE, which is 1000. Ordering survives batching. The business rows are keyed by b.fid, which is the value I filter on. Each member therefore falls into exactly one batch, and inside a batch its rows still arrive ordered by fseq. The same reasoning holds for the name rows keyed by "id" and sorted by the entry seq. I extend the existing ordering comment to say so.

Edge cases. An empty collection makes the loop run zero times, so no query is issued and freeze returns an empty unmodifiable map. That matches the current "empty result gives an empty map" contract, and the header comment gets a note about it. Duplicate ids are queried once. The name loader still skips rows whose "namechangerds.id" is 0, so a requested member with no name changes simply has no key, just as in the whole-model case. Ids that belong to another model are excluded by the model filter, which still applies in both queries. A null element inside the collection would be bound as a null parameter and match nothing. I leave that as it is rather than adding a guard.

Examples. Take model M1 with members 10 and 20, each with business records. Today queryBizChangeRecord("M1") returns both keys, and it still does, because the statement still ends in "where b.fmodelid = ? order by A.fseq asc" with only the model id bound. queryBizChangeRecord("M1", Arrays.asList(10L, 10L)) queries once with "where b.fmodelid = ? and b.fid in (?) order by A.fseq asc" and parameters {modelId, 10}, and returns a map with only key 10 in seq order. With 2500 distinct ids the loader runs three times, with slices of 1000, 1000 and 500, and all three fill the same map.

Beyond the loaders and overloads, the imports need ArrayList, Collection and LinkedHashSet, and the IN_BATCH_SIZE constant goes at the top of the class. The file header gains a mention of the member restriction. Javadoc for the new overloads follows the existing Chinese style and documents that null means the whole model.

A test should check several things. The one-argument methods still return every member. The id-restricted business call binds the model id first and then the ids, and the statement text contains the IN clause before the order clause. An empty collection returns an empty map and never reaches DB.queryDataSet or QueryServiceHelper.query. More than 1000 ids cause several queries whose results are merged. In every case the returned lists and the map reject modification.

@@ -1,14 +1,18 @@
 /*
- * Loads, for one model found by number, the change history of its entity members and returns it
- * grouped per member id. Business changes come from a direct SQL join on the bcm database route,
- * and name changes from an ORM query on bcm_entitymembertree. Both keep the sequence order within
- * each list. Each method wraps every list and the map as unmodifiable before returning, and an
- * empty result gives an empty map.
+ * Loads, for one model found by number, the change history of its entity members (all of them, or
+ * only a given set of member ids) and returns it grouped per member id. Business changes come from
+ * a direct SQL join on the bcm database route, and name changes from an ORM query on
+ * bcm_entitymembertree. Both keep the sequence order within each list. Each method wraps every
+ * list and the map as unmodifiable before returning, and an empty result or an empty id set gives
+ * an empty map.
  */
 package kd.fi.bcm.common.cache.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 public class EntityQueryHelper {
+    // Member ids are queried in slices of this size so that a single IN list stays within what
+    // the databases accept.
+    private static final int IN_BATCH_SIZE = 1000;
+
     /**
      * 查询业务变更缓存信息
      *
@@ -30,25 +38,50 @@
      * @return 变更数据
      */
     public static Map<Long,List<EntityBizRecord>> queryBizChangeRecord( String modelNum ) {
+        return queryBizChangeRecord(modelNum, null);
+    }
+
+    /**
+     * 按成员查询业务变更缓存信息
+     *
+     * @param modelNum modelNum
+     * @param memberIds 成员id,为null时查询整个模型
+     * @return 变更数据
+     */
+    public static Map<Long,List<EntityBizRecord>> queryBizChangeRecord( String modelNum, Collection<Long> memberIds ) {
        Long modelId=MemberReader.findModelIdByNum(modelNum);
         Map<Long,List<EntityBizRecord>> result = new HashMap<>(16);
+        if(memberIds==null){
+            loadBizChangeRecord(modelId, null, result);
+        }else{
+            List<Long> ids=new ArrayList<>(new LinkedHashSet<>(memberIds));
+            for(int from=0;from<ids.size();from+=IN_BATCH_SIZE){
+                loadBizChangeRecord(modelId, ids.subList(from, Math.min(from+IN_BATCH_SIZE, ids.size())), result);
+            }
+        }
+        return freeze(result);
+    }
+
+    private static void loadBizChangeRecord(Long modelId, List<Long> memberIds, Map<Long,List<EntityBizRecord>> result) {
         // Rows are keyed by the structure row's fid and ordered by fseq, so appending them one by
-        // one leaves each member's list in sequence order.
-        String sql="select b.fid, a.fentityid, a.fchangetype, a.feffdate, a.fexpdate from t_bcm_entitybizrecord a inner join t_bcm_structofent b on b.fid=a.fid where b.fmodelid = ? order by A.fseq asc";
+        // one leaves each member's list in sequence order. A member falls in a single batch, so
+        // batching keeps that order too.
+        StringBuilder sql=new StringBuilder("select b.fid, a.fentityid, a.fchangetype, a.feffdate, a.fexpdate from t_bcm_entitybizrecord a inner join t_bcm_structofent b on b.fid=a.fid where b.fmodelid = ?");
+        List<Object> params=new ArrayList<>();
+        params.add(modelId);
+        if(memberIds!=null){
+            sql.append(" and b.fid in (").append(String.join(",", Collections.nCopies(memberIds.size(),"?"))).append(")");
+            params.addAll(memberIds);
+        }
+        sql.append(" order by A.fseq asc");
         // The try-with-resources block closes the DataSet even when reading a row fails.
-        try(DataSet ds=DB.queryDataSet("find_bizchange_bcm_entitymembertree",DBRoute.of("bcm"),sql,new Object[]{modelId});) {
+        try(DataSet ds=DB.queryDataSet("find_bizchange_bcm_entitymembertree",DBRoute.of("bcm"),sql.toString(),params.toArray());) {
             while (ds != null && ds.hasNext()) {
                 Row row=ds.next();
                 result.computeIfAbsent(row.getLong("fid"),k->new LinkedList<>())
                         .add(new EntityBizRecord(row.getLong("fentityid"), row.getString("fchangetype"), row.getDate("feffdate"), row.getDate("fexpdate")));
             }
         }
-        for(Map.Entry<Long, List<EntityBizRecord>> entry : result.entrySet()){
-            // Replacing values through the entry does not change the map's structure, so it is
-            // allowed while iterating.
-            entry.setValue(Collections.unmodifiableList(entry.getValue()));
-        }
-        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -58,14 +91,39 @@
      * @return 变更数据
      */
     public static Map<Long,List<EntityNameRecord>> queryNameChangeRecord( String modelNum ) {
+        return queryNameChangeRecord(modelNum, null);
+    }
+
+    /**
+     * 按成员查询名称变更缓存信息
+     *
+     * @param modelNum modelNum
+     * @param memberIds 成员id,为null时查询整个模型
+     * @return 变更数据
+     */
+    public static Map<Long,List<EntityNameRecord>> queryNameChangeRecord( String modelNum, Collection<Long> memberIds ) {
         Long modelId=MemberReader.findModelIdByNum(modelNum);
         Map<Long,List<EntityNameRecord>> result = new HashMap<>(16);
+        if(memberIds==null){
+            loadNameChangeRecord(modelId, null, result);
+        }else{
+            List<Long> ids=new ArrayList<>(new LinkedHashSet<>(memberIds));
+            for(int from=0;from<ids.size();from+=IN_BATCH_SIZE){
+                loadNameChangeRecord(modelId, ids.subList(from, Math.min(from+IN_BATCH_SIZE, ids.size())), result);
+            }
+        }
+        return freeze(result);
+    }
 
-        // Filtering on the model and sorting by the entry seq makes each member's list follow
-        // entry order, as with the business records.
+    private static void loadNameChangeRecord(Long modelId, List<Long> memberIds, Map<Long,List<EntityNameRecord>> result) {
+        // Filtering on the model (and on the requested members, if any) and sorting by the entry
+        // seq makes each member's list follow entry order, as with the business records.
+        QFilter modelFilter=new QFilter("model","=",modelId);
+        QFilter[] filters=memberIds==null ? new QFilter[]{modelFilter}
+                : new QFilter[]{modelFilter, new QFilter("id","in",memberIds)};
         DynamicObjectCollection doc=QueryServiceHelper.query("bcm_entitymembertree",
                 "id,namechangerds.id,namechangerds.nameeffdate,namechangerds.nameexpdate,namechangerds.namerds, namechangerds.simplenamerds",
-                new QFilter[]{new QFilter("model","=",modelId)},"namechangerds.seq asc");
+                filters,"namechangerds.seq asc");
        if(doc!=null&&!doc.isEmpty()){
            doc.forEach(e->{
               // Rows whose entry id is 0 carry no name change and are skipped, so such members get
@@ -77,7 +135,12 @@
               }
            });
        }
-        for(Map.Entry<Long, List<EntityNameRecord>> entry : result.entrySet()){
+    }
+
+    private static <T> Map<Long,List<T>> freeze(Map<Long,List<T>> result) {
+        for(Map.Entry<Long, List<T>> entry : result.entrySet()){
+            // Replacing values through the entry does not change the map's structure, so it is
+            // allowed while iterating.
             entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return Collections.unmodifiableMap(result);
